The recharge status screen always opens blank, and a lookup only ever starts from its two buttons. A screen that already knows which recharge the user means cannot pass it along, so the user has to copy the details over by hand. Let the launching screen optionally supply a recharge id, or a recharge number with a month and an account. The form should open filled in, and the matching lookup should start by itself once enough is supplied. An account that is not in the list must never lead to a lookup for a different one. Opening the screen without these values must work as it does today.

The screen offers two lookups, one by recharge id and one by recharge number, month and account. Each is reachable in exactly one way: the click listener on btnSearch runs isValid and isInternet and then checkRechargeStatus, and the listener on btnCheck runs isCheckValid and isInternet, hides the keyboard and calls checkRechargeStatusByMonth. The conditions and the calls live inside the two lambdas, so nothing but a tap can start a lookup.

That is fine for someone reading a recharge id off a receipt. It is awkward when the user arrives from a screen that already holds the recharge, because the details must be remembered and typed again. The home screen and the menu both start this activity with no arguments, which is all it supports today. What is missing is a way in for known values, and the natural carrier for that on Android is string extras on the launching intent.

I want four optional extras, one for each input the two lookups take: the recharge id, the recharge number, the month and the account id. They belong in a companion object on the activity, as public constants, because callers need the keys and this class is what gives them meaning. Callers that start the activity with Anko can pass them as pairs, so a separate launch helper would add little.

Filling the fields alone would be the smallest version, but it leaves the user looking at a complete form and still hunting for the right button. If the caller supplied everything a lookup needs, the intention is clear, so the lookup should start. Where something is missing, the form keeps what was supplied and waits, which is simply the present screen with less typing left.

To start a lookup from code I could call performClick on the buttons, but that ties the behaviour to widgets and hides the purpose. I prefer to move the bodies of the two listeners into searchById and searchByMonth and have both the buttons and the launch path call them. The order of the checks stays as it is, including validation before the connection check, so a tap behaves the same as before.

Take a launch with recharge id "R1001". Under the present lines the value is never read, the id field opens empty, and nothing happens until the user types it and taps btnSearch. Under the new lines applyLaunchExtras reads "R1001", puts it in etRechargeId and calls searchById. The field is not empty, so isValid passes, and with a connection checkRechargeStatus runs exactly as it would after a tap.

The second lookup needs more care because of the account. The childUsers list is in display order, so an index in it is also a spinner position. Suppose the list holds a first row, then "C17", then "C42", and the launch supplies number "9876543210", a month and account "C42". selectChildUser finds position 2, selects it and returns true, and searchByMonth runs. The present lines would leave the first row selected and both text fields blank.

Now change the account to "C99", which is not in the list. indexOfFirst gives -1. Falling back to the first row and searching anyway would be the worst outcome, because the user would get an answer about another account without noticing. So selectChildUser returns false, the number and month stay filled in, and no month lookup starts. The user can then pick an account and tap the button. This is the case I most want guarded.

There are two situations where the account value should not block anything. If no account is supplied, the spinner is left alone and its current row is used. If childUsers is empty, which is how it stays for retailer users, there is no row to choose, so the value is ignored and the month lookup can proceed. Both return true early, before any call to setSelection, so the launch path never touches a retailer's spinner.

A caller might supply both sets of values. Starting both lookups would send two requests and probably stack two progress dialogs over each other. The recharge id names one recharge directly, so I let it win and still fill in the other fields. A when with the id branch first expresses this, and having no else branch covers the incomplete cases. An unknown account has no bearing on the id lookup, which does not take one.

Recreation matters too. After a rotation the intent still carries the same extras, so applying them each time would repeat the request and could override what the user has typed since. The framework restores the text and the spinner selection for views that have ids, after onCreate. Applying the extras only when savedInstanceState is null therefore gives one automatic lookup per launch and leaves the user's own input alone.

The call goes at the end of onCreate, when the listeners are in place and the spinner has its rows. setSelection on a spinner updates the selected position at once, even before layout, so a month lookup started straight afterwards should see the chosen account. The lookup probably shows its progress dialog while onCreate is still running, which Android allows for ordinary dialogs. It is still worth checking on a device, as is hideKeyboard with nothing focused yet.

Extras are trimmed, and blank ones count as missing, so a stray space cannot trigger a lookup. A value passed under a key with another type, such as a Long, reads as missing too, which is why the comment says string extras. The month is put into the field as given. I cannot sensibly validate it here, since the month picker's listener probably decides the format, so the constant's comment tells callers to write it the same way.

Tests should pin down the launch combinations: no extras leaves the fields blank and sends nothing, an id alone sends one id lookup, and number, month and a known account send one month lookup for that account. An unknown account, or a missing month, must fill the rest and send nothing. Supplying everything must send only the id lookup, and recreating the activity must send no second request. Both buttons should also be checked, since their bodies move.

@@ -6,6 +6,8 @@
  * characters of the user id. They hash that key with sha1 and then MD5, and send it through
  * searchRechargeAPICall, which calls the same checkRechargeStatus endpoint. Validation marks and
  * focuses the empty field, and the text watcher clears that mark once the field has text.
+ * The launching intent may carry a recharge as extras; the form then opens filled in, and the
+ * lookup that has all its inputs starts without a tap.
  */
 package com.fenmenix.ui
 
@@ -52,6 +54,24 @@
 class CheckStatusActivity : AppCompatActivity() {
 
     /**
+     * Optional string extras for opening the screen with a recharge already filled in. Blank
+     * values count as missing.
+     */
+    companion object {
+        /** Fills the recharge id field and starts the id lookup. */
+        const val EXTRA_RECHARGE_ID = "extra_recharge_id"
+
+        /** Fills the recharge number field; the lookup also needs [EXTRA_RECHARGE_MONTH]. */
+        const val EXTRA_RECHARGE_NUMBER = "extra_recharge_number"
+
+        /** Fills the month field, so it must be written the way the month picker writes it. */
+        const val EXTRA_RECHARGE_MONTH = "extra_recharge_month"
+
+        /** The biId of the account to select; without it the spinner is left as it is. */
+        const val EXTRA_CHILD_ID = "extra_child_id"
+    }
+
+    /**
      * Spinner entries in display order, so a spinner position is also an index here. For retailer
      * users it stays empty, and the month lookup then sends an empty child id.
      */
@@ -99,20 +119,9 @@
 
         mBinding.toolbar.imgLogout.setOnClickListener(LogoutClickListener(this))
 
-        mBinding.btnSearch.setOnClickListener {
-            // isValid runs first, so field errors show even when there is no connection.
-            if (isValid() && isInternet()) {
-
-                checkRechargeStatus()
-            }
-        }
-
-        mBinding.btnCheck.setOnClickListener {
-            if (isCheckValid() && isInternet()) {
-                hideKeyboard()
-                checkRechargeStatusByMonth()
-            }
-        }
+        mBinding.btnSearch.setOnClickListener { searchById() }
+
+        mBinding.btnCheck.setOnClickListener { searchByMonth() }
 
         mBinding.etRechargeMonth.setOnClickListener(CheckStatusActivityOnCreateClosure5(this@CheckStatusActivity))
 
@@ -129,7 +138,41 @@
             tilRechargeMonth.error = null
             tilRechargeMonth.isErrorEnabled = false
         }
-    }
+
+        // A recreated screen restores its own fields, so the extras apply only to a fresh launch.
+        if (savedInstanceState == null) {
+            applyLaunchExtras()
+        }
+    }
+
+    /**
+     * Fills the form from the launch extras and starts the lookup that has all its inputs. The id
+     * lookup wins when both could run, so one launch never sends two requests.
+     */
+    private fun applyLaunchExtras() {
+
+        val rechargeId = launchExtra(EXTRA_RECHARGE_ID)
+        val rechargeNumber = launchExtra(EXTRA_RECHARGE_NUMBER)
+        val rechargeMonth = launchExtra(EXTRA_RECHARGE_MONTH)
+
+        if (rechargeId.isNotEmpty()) {
+            mBinding.etRechargeId.value = rechargeId
+        }
+        if (rechargeNumber.isNotEmpty()) {
+            mBinding.etRechargeNumber.value = rechargeNumber
+        }
+        if (rechargeMonth.isNotEmpty()) {
+            mBinding.etRechargeMonth.value = rechargeMonth
+        }
+        val isAccountReady = selectChildUser(launchExtra(EXTRA_CHILD_ID))
+
+        when {
+            rechargeId.isNotEmpty() -> searchById()
+            rechargeNumber.isNotEmpty() && rechargeMonth.isNotEmpty() && isAccountReady -> searchByMonth()
+        }
+    }
+
+    private fun launchExtra(name: String): String = intent.getStringExtra(name).orEmpty().trim()
 
     /**
      * Checks the number before the month, so only the first empty field gets the error and focus.
@@ -153,6 +196,16 @@
                 false
             }
             else -> true
+        }
+    }
+
+    /**
+     * Starts the number and month lookup if its fields are filled and there is a connection.
+     */
+    private fun searchByMonth() {
+        if (isCheckValid() && isInternet()) {
+            hideKeyboard()
+            checkRechargeStatusByMonth()
         }
     }
 
@@ -205,6 +258,17 @@
 
     }
 
+    /**
+     * Starts the id lookup if the id is filled and there is a connection.
+     */
+    private fun searchById() {
+        // isValid runs first, so field errors show even when there is no connection.
+        if (isValid() && isInternet()) {
+
+            checkRechargeStatus()
+        }
+    }
+
     private fun checkRechargeStatus() {
 
 
@@ -290,6 +354,25 @@
     }
 
     //endregion
+
+    /**
+     * Selects the account with the given id in the spinner. Returns false only when the id is not
+     * in the list, so that the caller does not search under a different account.
+     */
+    private fun selectChildUser(childId: String): Boolean {
+
+        // Retailer users have no accounts to choose from, so the id does not matter for them.
+        if (childId.isEmpty() || childUsers.isEmpty()) {
+            return true
+        }
+
+        val position = childUsers.indexOfFirst { it.biId == childId }
+        if (position < 0) {
+            return false
+        }
+        mBinding.spChild.setSelection(position)
+        return true
+    }
 
     fun setChildUserAdapter() {
 
